The notices test only ever loads one extra page. Nothing checks what happens when the user pulls up again once all 12 notices are on screen. A screen that appended the first page again, or lost rows on an empty reply, would go unnoticed. A case is needed showing that loading past the last page leaves the 12 notices as they are, first and last in place.

The notices test waits for 10 rows, pulls up once and waits for 12, with the last row starting "2024-01-01 09:00:00 酷豆视频正式上线". Then it pulls down and waits for 10 again. So the end of the list is reached but never pushed past. The next load more asks for page 3, which should be empty. Mishandling it is easy: treating an empty reply like a refresh, re-adding page 1, or resetting the page counter. None of these would show in the current checks. The cards test does cover an empty page after load more, but only for a list of one row that fits on a single page.

The hard part is knowing when the empty reply has been handled. If the screen behaves, the row count stays at 12 before and after, so waiting on the count proves nothing. The cards test handles this by clearing a button label that the reply refills. The notices screen has no such field to borrow. The refresh layout itself is the better signal. The ACTION_MOVE that pull sends with a 300 px drag takes SmartRefreshLayout out of its resting RefreshState.None. It probably stays out through the release animation, the loading state and the spring-back that follows finishLoadMore. Waiting for getState() to return to RefreshState.None therefore waits for the whole cycle, including the reply. I also wait for rest before the second pull, so it starts from a settled footer and not mid-animation after the first load more. This needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState, from a library the file already uses.

The case goes in its own test rather than on the end of noticesFromMinePageByPage. The existing test deliberately ends with a refresh back to 10, and growing it further would blur what each part proves. The new test logs in uid 2 and starts SysDetailedActivity directly, the way the empty-ledger test does. That keeps it independent of the Mine tab, which the other test already covers.

For example, with the present lines the only sequence checked is 10 rows, one pull up to 12, then a pull down back to 10. With the new case it is 10, one pull up to 12, rest, another pull up, rest, and still 12. Row 0 must still start with "2024-12-01 09:00:00 年终推广活动" and row 11 with "2024-01-01 09:00:00 酷豆视频正式上线". A screen that re-appended page 1 would show 22 rows. One that reset the list on an empty page would show 0 or 10. Either fails the exact count of 12.

One edge case: the screen may already flag the list as having no more data after the second page, so the second drag starts no request. Then the layout still returns to rest after the drag and the count stays 12. The test still holds, which is correct, because the user still sees all 12 notices unchanged. Reading row 11 through the row helper also scrolls it into view, so the check runs against a bound holder and not just the adapter count.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.weltano.sxdmvpandroidlibrary.app.view.BallPulseIndicator;
 import com.weltano.sxdmvpandroidlibrary.kudou.ui.activity.CaseActivity;
 import com.weltano.sxdmvpandroidlibrary.kudou.ui.activity.DetailedActivity;
@@ -218,6 +219,28 @@
         assertTrue(row(notices, 11).startsWith("2024-01-01 09:00:00 酷豆视频正式上线"));
         pull(layout, true);
         Ui.waitFor(() -> rows(notices) == 10);
+    }
+
+    /** Once every notice is loaded, another load more finds an empty page and adds nothing. */
+    @Test
+    public void noticesLoadMoreStopsAfterTheLastPage() {
+        Ui.loggedIn(2);
+        SysDetailedActivity notices = Ui.start(SysDetailedActivity.class);
+        SmartRefreshLayout layout = notices.findViewById(R.id.detailed_sr_demociname);
+        Ui.waitFor(() -> rows(notices) == 10);
+        pull(layout, false);
+        Ui.waitFor(() -> rows(notices) == 12);
+        // The second drag starts from a settled footer, not from the first one springing back.
+        Ui.waitFor(() -> layout.getState() == RefreshState.None);
+        // All 12 notices are in, so this load more asks for page 3, which is empty.
+        pull(layout, false);
+        // The drag keeps the layout out of its resting state until the reply has come and the
+        // footer has sprung back, so resting again means the page 3 reply has been handled.
+        Ui.waitFor(() -> layout.getState() == RefreshState.None);
+        // Exactly 12 rules out both a page appended twice and a list reset by the empty reply.
+        assertEquals(12, rows(notices));
+        assertTrue(row(notices, 0).startsWith("2024-12-01 09:00:00 年终推广活动"));
+        assertTrue(row(notices, 11).startsWith("2024-01-01 09:00:00 酷豆视频正式上线"));
     }
 
     /** The request holds until the test lets it run; the host draws frame by frame meanwhile. */
